The face menu treats the item at index 2 as "cancel", and this is fixed in the code. That only suits a menu with exactly two choices and a third cancel label. If a caller passes two labels, nothing in the list cancels. If a caller passes four, the third label cancels and the fourth is reported as a choice. Callers need to say which item cancels: a given position, whatever label comes last, or none. The present behaviour must stay the default so that existing menus work as they do now.

Today onItemClick decides between a choice and a cancel with one test: bean.index != 2. When that holds and a listener is set, modifyFaceMenuOnclick gets the index. In every other case the else branch calls onModifyFaceMenuCancel, again only if a listener is set. Index 2 is therefore the cancel item no matter how many labels the array has. The comment above the test says so, and so does the Chinese class comment, which names the third item. The indices come from refreshView, where each bean gets its position i in the array.

The hard-coded 2 is the weak point. The holder already builds its items from any String[], and it already marks the last label with both booleans on the bean. So it clearly expects arrays of other lengths and expects the last label to be special. The click handling ignores all of that. Take {"A","B"}. Tapping A reports 0 and tapping B reports 1. No item in the list can cancel, and the only way out is the blank view. Take {"A","B","C","D"}. C cancels, and D, which is probably the cancel label a caller would put last, comes back as modifyFaceMenuOnclick(3).

I want the caller to choose the cancel item, with three kinds of answer: a fixed index, "whatever comes last", or "none". A fixed index covers menus with a cancel label in the middle. "Last" covers the common layout without the caller counting labels, and it keeps working if the array changes between binds. "None" covers a menu where every label is a real choice and only the blank area dismisses. The default must be index 2 so that a holder nobody configures acts exactly as it does now.

I'll express this as an int setting with two named negative values, CANCEL_LAST_ITEM = -2 and NO_CANCEL_ITEM = -1, plus DEFAULT_CANCEL_INDEX = 2 for the current behaviour. Real indices from refreshView are never negative, so the sentinels can't clash with a position. I thought about a boolean "cancel on last item" next to the index. That would give two settings that can contradict each other, and the click code would have to rank them. A single value keeps the meaning in one place.

I also considered making the choice per label, through a new flag on SimpleTextViewHolder.IVideoQualitySelectItemBean. That bean belongs to another class and is probably shared with other menus, such as the video quality one the name suggests. Changing its constructor for one menu is out of scope. The setting belongs on this holder.

To find "last", the helper compares against targetData.size() - 1. targetData is cleared and rebuilt on every refreshView, so its size always equals the length of the array last bound, the same array that produced bean.index. I could read the last-label boolean from the bean instead. But its fields are defined elsewhere, and the index is the field this file already reads, so comparing indices is the safer choice. The helper also checks that targetData is not empty. For an empty array there are no item views and no taps, but the check keeps the rule exact on its own.

The setting is read when an item is tapped, not when the items are built. So a caller can set it before or after setData, and no refresh is needed. The setter rejects any value below CANCEL_LAST_ITEM with an IllegalArgumentException, because such a value would silently mean "no cancel" and most likely comes from a mistake. Indices at or above the array length are accepted. They just never match, which is the same as today's 2 with a two-label array, and the next bind may bring a longer array anyway.

The click logic itself gets simpler. Without a listener, nothing happens, as today. With one, a tap on the cancel item calls onModifyFaceMenuCancel and any other tap calls modifyFaceMenuOnclick with the index. That gives the same results as the nested condition, rewritten around a helper called isCancelItem. The blank view's onClick and initListener stay as they are, and tapping the blank area still cancels in every mode. The interface doesn't change, so existing listeners still compile.

Here is what callers will notice. There are two new public constants besides the default, a public setter, and a getter. The rest is unchanged unless they call the setter. Comments the feature makes untrue have to change: the file header that says index 2 cancels, the class javadoc that names the third item, and the comment inside onItemClick. The header gets a sentence on the choice, and the Chinese line stays with an English note added after it that names the setter.

Two examples. With {"A","B","C","D"} and no configuration, tapping C cancels and tapping D reports 3, both now and after the change. With setCancelIndex(CANCEL_LAST_ITEM), tapping C reports 2 and tapping D cancels. With {"A","B"}, today and by default neither item cancels. With CANCEL_LAST_ITEM, tapping B cancels and tapping A reports 0. With NO_CANCEL_ITEM and three labels, tapping C reports 2 where today it cancels.

A test should check several things. An unconfigured holder with three labels cancels on the third and reports 0 and 1. With four labels the default still cancels on index 2 and reports 3. CANCEL_LAST_ITEM follows the array when it is rebound from four labels to two. NO_CANCEL_ITEM reports every index while the blank view still cancels. A value of -3 throws. With no listener set, every tap stays silent.

One thing still has to be checked: whether any screen rebinds this holder with a different array and relies on the third slot cancelling in a longer list. Such screens keep working under the default. Only screens that opt in will see the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu dialog body from an array of labels, with one SimpleTextViewHolder per label, and
  * reports choices to a ModifyFaceMenuOnclickListener. refreshView rebuilds the items and their
- * views on every bind and flags the last label. Tapping the item with index 2, or tapping the
- * blank view, calls the cancel callback. Any other item passes its index to modifyFaceMenuOnclick.
- * With no listener set, taps do nothing.
+ * views on every bind and flags the last label. Tapping the cancel item, or tapping the blank view,
+ * calls the cancel callback. The cancel item is the one with index 2 unless the caller picks
+ * another index, whatever label comes last, or none at all. Any other item passes its index to
+ * modifyFaceMenuOnclick. With no listener set, taps do nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog.holder;
 
@@ -22,10 +23,24 @@
 
 /**
  * 菜单选择界面,点击空白处或第3项时取消
+ * The item that cancels can be changed with setCancelIndex; the third item stays the default.
  *
  */
 public class ModifyFaceMenuHolder extends BaseHolder<String[]>
         implements SimpleTextViewHolder.IVideoQualitySelectItemListener, View.OnClickListener {
+    /**
+     * The item index that cancels when the caller sets nothing else.
+     */
+    public static final int DEFAULT_CANCEL_INDEX = 2;
+    /**
+     * No item cancels; every item is reported as a choice and only the blank view cancels.
+     */
+    public static final int NO_CANCEL_ITEM = -1;
+    /**
+     * Whatever label comes last in the bound array cancels.
+     */
+    public static final int CANCEL_LAST_ITEM = -2;
+
     private View view;
     private LinearLayout ll_contain;
     /**
@@ -83,6 +98,29 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Index of the item that acts as cancel instead of being reported as a choice.
+     */
+    private int cancelIndex = DEFAULT_CANCEL_INDEX;
+
+    /**
+     * Chooses which item cancels the menu. Pass an item index, {@link #CANCEL_LAST_ITEM} to make
+     * whatever label comes last cancel, or {@link #NO_CANCEL_ITEM} to report every item as a
+     * choice. The value is read on each tap, so it can be set before or after setData.
+     *
+     * @throws IllegalArgumentException for values below {@link #CANCEL_LAST_ITEM}
+     */
+    public void setCancelIndex(int cancelIndex) {
+        if (cancelIndex < CANCEL_LAST_ITEM) {
+            throw new IllegalArgumentException("cancelIndex: " + cancelIndex);
+        }
+        this.cancelIndex = cancelIndex;
+    }
+
+    public int getCancelIndex() {
+        return cancelIndex;
+    }
+
     private ModifyFaceMenuOnclickListener mModifyFaceMenuOnclickListener;
 
     public void setModifyFaceMenuOnclickListener(ModifyFaceMenuOnclickListener mModifyFaceMenuOnclickListener) {
@@ -91,14 +129,15 @@
 
     @Override
     public void onItemClick(SimpleTextViewHolder.IVideoQualitySelectItemBean bean) {
-        // Index 2 means cancel whatever the array length. With three labels the third (the last)
-        // cancels; with four labels the third cancels and the fourth reports index 3.
-        if (bean.index!=2&&mModifyFaceMenuOnclickListener != null) {
+        if (mModifyFaceMenuOnclickListener == null) {
+            return;
+        }
+        // With the default index 2 and three labels the third (the last) cancels; with four labels
+        // the third cancels and the fourth reports index 3 unless the last item is chosen instead.
+        if (isCancelItem(bean.index)) {
+            mModifyFaceMenuOnclickListener.onModifyFaceMenuCancel();
+        } else {
             mModifyFaceMenuOnclickListener.modifyFaceMenuOnclick(bean.index);
-        } else {
-            if (mModifyFaceMenuOnclickListener != null) {
-                mModifyFaceMenuOnclickListener.onModifyFaceMenuCancel();
-            }
         }
     }
 
@@ -107,6 +146,17 @@
         if (mModifyFaceMenuOnclickListener != null) {
             mModifyFaceMenuOnclickListener.onModifyFaceMenuCancel();
         }
+    }
+
+    /**
+     * Whether the item at index cancels under the current cancelIndex. targetData is rebuilt on
+     * every refresh, so its size is the length of the array last bound.
+     */
+    private boolean isCancelItem(int index) {
+        if (cancelIndex == CANCEL_LAST_ITEM) {
+            return !targetData.isEmpty() && index == targetData.size() - 1;
+        }
+        return cancelIndex != NO_CANCEL_ITEM && index == cancelIndex;
     }
 
     /**
